When an experience has a full body but no intro, the product's experience block gives no hint of what the text is about: the reader only gets a button asking for more. An intro that holds nothing but whitespace is just as unhelpful, because it is still rendered as an empty piece of text.

In both cases the block should show the opening of the body as a short, readable plain-text preview, ending on a whole word where possible and marked as shortened when it is. Real intros must look exactly as they do today, and the button must keep its current behaviour.

The intro section hangs on a single null check, `experience.intro?.let`. A null intro draws nothing, and any other string goes straight to `SmallTextHtmlComposable`. Further down, the button depends only on `experience.body` having non-whitespace text. The two conditions know nothing of each other, so an experience with a body and no intro offers a button without any text that explains what is behind it.

The null check also lets a blank intro through. With `intro = "  "` the composable is called with two spaces and its padding, so the block gains an empty gap and no words. That looks the same to a reader as a missing intro, so I treat null and blank alike. A blank intro with no usable body then draws nothing at all, which is a small visible difference, and the right one.

The simplest alternative is to pass the whole body to `SmallTextHtmlComposable` when the intro is missing. That would put the complete text in the block and leave the button with nothing to add. Cutting the raw HTML at a fixed length is no better, because the cut can land inside a tag or leave one unclosed. I therefore reduce the body to text first and shorten it afterwards.

Reducing it takes some care with spacing. If every tag became a space, `<b>W</b>ord` would turn into "W ord"; if every tag simply vanished, two neighbouring paragraphs would run together. So block tags such as `p`, `br` and `li` become a space, and every other tag disappears without a trace. Comments, styles and scripts go first, together with their content, since none of that is meant to be read. Runs of whitespace, including `&nbsp;`, then collapse to one space. A bare `<` followed by a space is not taken for a tag, because a tag must begin with a letter after the optional slash.

I leave the other entities encoded, because the result still goes to `SmallTextHtmlComposable`, which already receives HTML. Take `intro = null` and `body = "<p>Hello <b>W</b>orld &amp; more</p>"`. Today the block shows no intro and only the button; with the change it passes "Hello World &amp; more" to the renderer above the same button. With `intro = "<b>Short</b>"` the string is passed on untouched, as it is now.

For length I settle on 200 characters, counted after the tags are gone. That is a judgement about what reads as a preview, and a named constant makes it easy to adjust. A longer text is cut at the last space at or before index 200. If a 300-character text has its last such space at index 196, the preview is its first 196 characters, minus any trailing comma or full stop, followed by an ellipsis. Because entities contain no spaces, a cut at a space cannot split one. If there is no space in that range, the text is cut at exactly 200 characters, which could split an entity; I accept that for such an unusual body.

A body can have markup and no words, for example a single image tag. It is not blank, so the button still appears, but the stripped text is empty and the preview is null. In that case nothing is drawn in the intro's place, rather than an empty padded row. I also keep the button when a short body fits entirely in the preview, since the full version may carry formatting or images that the preview drops.

Running several regular expressions over a full body on each recomposition would be wasteful, so the result sits in `remember`, keyed on both the intro and the body. If either string changes, the preview is worked out again. The file's header says that the composable keeps no state of its own and that the intro is skipped when null, and the note above the button says that the body is not drawn here. All three statements need rewording to stay true.

The selection and the shortening are plain functions without Compose in them, though they are private to the file, so tests would probably go through the rendered block. They should pin down a real intro passed on unchanged, null and blank intros falling back to the body, inline tags inside a word, and adjacent paragraphs kept apart. On length, the useful cases are a text of exactly 200 characters, which stays whole without an ellipsis, and one of 201 characters, which is shortened. An image-only body should give a button and no preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's experience section inside a column. It shows the product name, then the
- * optional italic subtitle, the author and the HTML intro, each skipped when null. It ends with a
+ * optional italic subtitle and the author, each skipped when null, and the HTML intro. When the
+ * intro is null or blank, a short teaser taken from the body stands in for it. It ends with a
  * button that calls onClickShowMore when a full body exists. It reads only from the given Product
- * and Experience and keeps no state of its own.
+ * and Experience and remembers nothing but the intro or teaser worked out from them.
  */
 package com.syvovan.app.ui.views.product
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +25,48 @@
 import com.syvovan.app.ui.style.creato
 import com.syvovan.app.ui.style.GraySemiExtraLight
 import com.syvovan.app.utils.translation
+
+// Longest teaser, in characters, counted after the tags are gone and without the ellipsis.
+private const val TEASER_MAX_LENGTH = 200
+
+// Comments, styles and scripts go together with their content, which is not meant to be read.
+private val teaserHiddenHtml = Regex(
+    """<!--.*?-->|<(style|script)\b.*?</\1>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// Block tags separate words, while any other tag may stand in the middle of one.
+private val teaserBlockTag = Regex(
+    """</?(?:p|div|br|hr|li|ul|ol|h[1-6]|tr|td|th|blockquote)\b[^>]*>""",
+    RegexOption.IGNORE_CASE
+)
+private val teaserOtherTag = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+private val teaserSpaces = Regex("""(?:[\s\u00A0]|&nbsp;)+""")
+
+/**
+ * Returns the intro when it has text, otherwise a teaser of the body, or null without either.
+ */
+private fun introOrTeaser(intro: String?, body: String?): String? =
+    if (intro.isNullOrBlank()) body?.let { bodyTeaser(it) } else intro
+
+/**
+ * Opening of the body without tags, or null when the body has no text. Entities stay encoded,
+ * because the result is still rendered as HTML.
+ */
+private fun bodyTeaser(body: String): String? {
+    val text = body
+        .replace(teaserHiddenHtml, " ")
+        .replace(teaserBlockTag, " ")
+        .replace(teaserOtherTag, "")
+        .replace(teaserSpaces, " ")
+        .trim()
+    if (text.length <= TEASER_MAX_LENGTH) return text.ifEmpty { null }
+
+    // Cutting at a space keeps words and entities whole.
+    val lastSpace = text.lastIndexOf(' ', TEASER_MAX_LENGTH)
+    val end = if (lastSpace > 0) lastSpace else TEASER_MAX_LENGTH
+    return text.substring(0, end).trimEnd(' ', ',', '.') + "…"
+}
 
 /**
  * Body of the experience block, drawn in the block's expandable column.
@@ -57,7 +101,11 @@
             )
         }
 
-        experience.intro?.let {
+        // Stripping a long body is not repeated until one of the two texts changes.
+        val introHtml = remember(experience.intro, experience.body) {
+            introOrTeaser(experience.intro, experience.body)
+        }
+        introHtml?.let {
             // The top padding is 0dp when the author is null or blank and 15dp otherwise.
             SmallTextHtmlComposable(
                 it,
@@ -70,8 +118,8 @@
             )
         }
 
-        // The button appears only when the body has non-whitespace text. The body itself is not
-        // drawn here and is left to onClickShowMore.
+        // The button appears only when the body has non-whitespace text. The full body is not
+        // drawn here, even when a teaser of it is, and is left to onClickShowMore.
         if (!experience.body.isNullOrBlank())
             Box(modifier = Modifier.padding(horizontal = 30.dp)) {
                 SecondaryButton(translation(R.string.product_screen_more_experience), onClick = onClickShowMore)
